A listener that unregisters itself, or another listener, while handling onConnectFail, onConnecting, onConnected, on133 or onServicesDiscovered can make the dispatch throw IndexOutOfBoundsException or skip someone. These events also run listener code while the listener list is locked, so a slow listener stalls other threads that register or unregister. onBleConnected and onBleDisconnected do not have this problem. All seven events should behave alike: everyone registered when an event starts hears it once, in order. As a consequence, a listener removed mid-event may still receive that one event. Plain listeners must still not get the detail events.

The connector forwards seven events to registered listeners, and it does so in two different ways. onBleConnected and onBleDisconnected copy mOnBleConnectListennerList under its monitor and then call the listeners with the monitor released. The other five, onConnectFail, onConnecting, onConnected, on133 and onServicesDiscovered, take the monitor, read the size once, and walk the live list by index while calling out. The comment in onConnectFail says openly that it differs from the two methods above it, so the inconsistency is known but not resolved.

The first trouble is reentrancy. A Java monitor is reentrant, so the lock held during dispatch does nothing to stop a listener from calling removeOnBleConnectListenner on the same thread. The removal succeeds at once, the list shrinks, and the loop carries on with a size that is no longer true. Unregistering on a failure is a natural thing for a listener to do, since onConnectFail is often the last event it cares about, so this is not an exotic case.

Take two listeners, A then B, and an onConnectFail(7) in which A removes itself. Under the present lines size is 2. At i = 0 A is called and the list becomes just B. At i = 1 the loop asks for get(1) on a list of one element and gets an IndexOutOfBoundsException. B never learns of the failure, and the exception travels out of onConnectFail into whatever raised the event. With a copy taken first, the loop walks A and B, both are told 7, and the live list holds only B afterwards.

There is a quieter variant. Suppose A removes itself and registers N in the same callback. The live list is then B, N, still two long, so nothing throws. At i = 1 the present loop picks N, which was not registered when the event started, and B is skipped without a trace. With a copy, A and B receive the event and N waits for the next one. I find this case more worrying than the exception, because nothing would point to it.

The fault also hides easily. If the only listener removes itself, or the last one in the list does, the loop ends before it reads a bad index and everything looks fine. It takes at least one further listener behind the one that leaves, so the failure depends on registration order.

The second trouble is the lock itself. While one of the five events is being delivered, any other thread that calls removeOnBleConnectListenner waits until every listener has returned. GATT callbacks probably arrive on a binder thread while screens register and unregister on the main thread, so a slow listener can hold up the interface. If a listener waits for the main thread while the main thread waits for this monitor, neither proceeds. I have not checked whether any listener does so today, but calling unknown code under a lock is what makes it possible.

The remedy is already in the class: copy under the lock, call outside it. I want all seven events to use it, and I do not want the same copying block written out seven times, since that repetition is how two behaviours came to live side by side. One private method that returns a copy of the list gives every event the same rule, and the explanation can sit there once instead of in each callback.

The four detail events need one thing more. They go only to listeners that also implement OnBleConnectDetailListenner, and that filter is repeated in each of them now. A second private method takes the copy, keeps the entries that pass the instanceof check and returns them already typed. Each detail event then becomes a short loop. The filter runs on the copy, so it needs no lock, and the order of registration is kept because entries are appended as they are met.

I considered CopyOnWriteArrayList, whose iterator gives the same snapshot. It would solve the delivery problem, but the list is already guarded by its own monitor for adding and removing, and swapping the type would leave those synchronized blocks as misleading leftovers or drag them into this work. Iterating backwards by index is another common trick, but it reverses the order in which listeners are told and still goes wrong when a listener removes someone other than itself. Copying matches what two of the events do already.

There is one consequence that callers can notice. For the five events, a removal from another thread currently waits for the dispatch to end, so once it returns the listener is quiet for that event. With a copy, removal returns promptly, and a listener that has just been removed may still receive the event in progress. That is already the rule for onBleConnected and onBleDisconnected. I accept it for the rest, and I want it written on removeOnBleConnectListenner, because that is where someone tearing down a screen will look.

Nested events remain sound. If a listener reacts to one event by calling something on the connector that raises another, such as release, the inner event takes its own fresh copy and the outer loop continues on the older one. Each event therefore reaches the set of listeners registered at its own start. With an empty list, the copy is empty and no call is made, as now.

For the calling side nothing has to move. The GATT callback class invokes on133, onServicesDiscovered and onBleConnected on mOnBleConnecteListenner directly, and that field and its methods keep their names and signatures. onConnectFail still passes its errorType straight through, and onBleDisconnected its event and msg. The cost is one or two small lists per event, which is negligible beside a Bluetooth connection step.

The comment on mOnBleConnectListennerList also has to change. It says the monitor guards every dispatch, which a reader would take to mean that the lock is held while listeners run. After this work the monitor covers adding, removing and the moment of copying, and listeners are never called under it.

A test should register two detail listeners, let the first remove itself, and fire each of the seven events in turn with a fresh registration, checking that both are called exactly once and nothing is thrown. A second should have the first listener remove itself and add a new one, checking that the second is not skipped and that the new one hears only the following event. A third should register a plain listener beside a detail one and confirm that the plain one gets onConnectFail but none of the four detail events. Finally, a listener that blocks inside onConnectFail while another thread calls removeOnBleConnectListenner should show that the removal returns without waiting.

@@ -110,98 +110,58 @@
     protected OnBleConnectDetailListenner mOnBleConnecteListenner = new OnBleConnectDetailListenner() {
         @Override
         public void onBleConnected() {
-            // Copies the list under the lock and calls the listeners outside it, so a listener may
-            // add or remove listeners during the call without changing the list being walked.
-            List<OnBleConnectListenner> listenners;
-            synchronized (mOnBleConnectListennerList) {
-                listenners = new ArrayList<>(mOnBleConnectListennerList);
-            }
-            for (OnBleConnectListenner listenner : listenners) {
+            for (OnBleConnectListenner listenner : snapshotListenners()) {
                 listenner.onBleConnected();
             }
         }
 
         @Override
         public void onBleDisconnected(int event, String msg) {
-            // Same copy-then-call pattern as onBleConnected.
-            List<OnBleConnectListenner> listenners;
-            synchronized (mOnBleConnectListennerList) {
-                listenners = new ArrayList<>(mOnBleConnectListennerList);
-            }
-            for (OnBleConnectListenner listenner : listenners) {
+            for (OnBleConnectListenner listenner : snapshotListenners()) {
                 listenner.onBleDisconnected(event, msg);
             }
         }
 
         @Override
         public void onConnectFail(int errorType) {
-            // Unlike the two methods above, this calls every listener while still holding the list
-            // lock.
-            synchronized (mOnBleConnectListennerList) {
-                int size = mOnBleConnectListennerList.size();
-                for (int i = 0; i < size; i++) {
-                    mOnBleConnectListennerList.get(i).onConnectFail(errorType);
-                }
+            for (OnBleConnectListenner listenner : snapshotListenners()) {
+                listenner.onConnectFail(errorType);
             }
         }
 
         @Override
         public void onConnecting() {
-            // Only listeners that also implement OnBleConnectDetailListenner receive onConnecting;
-            // plain listeners are skipped. The same filter applies to onConnected, on133 and
-            // onServicesDiscovered below.
-            OnBleConnectListenner listenner;
-            synchronized (mOnBleConnectListennerList) {
-                int size = mOnBleConnectListennerList.size();
-                for (int i = 0; i < size; i++) {
-                    listenner = mOnBleConnectListennerList.get(i);
-                    if (listenner instanceof OnBleConnectDetailListenner)
-                        ((OnBleConnectDetailListenner) listenner).onConnecting();
-                }
+            // Plain listeners do not receive onConnecting, nor onConnected, on133 and
+            // onServicesDiscovered below; snapshotDetailListenners leaves them out.
+            for (OnBleConnectDetailListenner listenner : snapshotDetailListenners()) {
+                listenner.onConnecting();
             }
         }
 
         @Override
         public void onConnected() {
-            OnBleConnectListenner listenner;
-            synchronized (mOnBleConnectListennerList) {
-                int size = mOnBleConnectListennerList.size();
-                for (int i = 0; i < size; i++) {
-                    listenner = mOnBleConnectListennerList.get(i);
-                    if (listenner instanceof OnBleConnectDetailListenner)
-                        ((OnBleConnectDetailListenner) listenner).onConnected();
-                }
+            for (OnBleConnectDetailListenner listenner : snapshotDetailListenners()) {
+                listenner.onConnected();
             }
         }
 
         @Override
         public void on133() {
-            OnBleConnectListenner listenner;
-            synchronized (mOnBleConnectListennerList) {
-                int size = mOnBleConnectListennerList.size();
-                for (int i = 0; i < size; i++) {
-                    listenner = mOnBleConnectListennerList.get(i);
-                    if (listenner instanceof OnBleConnectDetailListenner)
-                        ((OnBleConnectDetailListenner) listenner).on133();
-                }
+            for (OnBleConnectDetailListenner listenner : snapshotDetailListenners()) {
+                listenner.on133();
             }
         }
 
         @Override
         public void onServicesDiscovered() {
-            OnBleConnectListenner listenner;
-            synchronized (mOnBleConnectListennerList) {
-                int size = mOnBleConnectListennerList.size();
-                for (int i = 0; i < size; i++) {
-                    listenner = mOnBleConnectListennerList.get(i);
-                    if (listenner instanceof OnBleConnectDetailListenner)
-                        ((OnBleConnectDetailListenner) listenner).onServicesDiscovered();
-                }
+            for (OnBleConnectDetailListenner listenner : snapshotDetailListenners()) {
+                listenner.onServicesDiscovered();
             }
         }
     };
     /**
-     * Guarded by its own monitor in every add, remove and dispatch.
+     * Guarded by its own monitor in every add and remove, and while snapshotListenners copies it
+     * for a dispatch. Listeners are never called with the monitor held.
      */
     private final List<OnBleConnectListenner> mOnBleConnectListennerList = new ArrayList<>();
     /**
@@ -584,6 +544,37 @@
         return mBleState;
     }
 
+    /**
+     * Copies the registered listeners under the list lock, in registration order. Every event is
+     * delivered to such a copy after the lock is released, so a listener may add or remove
+     * listeners, itself included, without disturbing the event under way, and a slow listener
+     * does not hold up other threads that register or unregister. A listener added during an
+     * event is not part of that event.
+     */
+    private List<OnBleConnectListenner> snapshotListenners() {
+        synchronized (mOnBleConnectListennerList) {
+            return new ArrayList<>(mOnBleConnectListennerList);
+        }
+    }
+
+    /**
+     * The entries of snapshotListenners that also implement OnBleConnectDetailListenner, in the
+     * same order; plain listeners are left out.
+     */
+    private List<OnBleConnectDetailListenner> snapshotDetailListenners() {
+        List<OnBleConnectDetailListenner> detailListenners = new ArrayList<>();
+        for (OnBleConnectListenner listenner : snapshotListenners()) {
+            if (listenner instanceof OnBleConnectDetailListenner) {
+                detailListenners.add((OnBleConnectDetailListenner) listenner);
+            }
+        }
+        return detailListenners;
+    }
+
+    /**
+     * May be called from inside a listener. An event already being delivered when this is called
+     * may still reach the removed listener; later events do not.
+     */
     public void removeOnBleConnectListenner(OnBleConnectListenner mOnBleConnectListenner) {
         synchronized (this.mOnBleConnectListennerList) {
             this.mOnBleConnectListennerList.remove(mOnBleConnectListenner);
